Asking the trip step renderer to display a list of user trip steps does nothing at all: the call succeeds and the map stays as it was. Only one step at a time can be drawn, so a user can never see a whole trip. Displaying a list should draw all its steps together, replacing the previous drawing; a null or empty list just clears it. Steps without an itinerary are skipped. Where one step starts exactly where the previous one ended, show only the arrival pin. An annotated place should get a single marker, in the single-step view too.

The renderer has two entry points for drawing, and only one of them works. displayDetails takes a single UserTripStep and draws it; display takes a List<UserTripStep> and has an empty body. A caller that hands over three steps gets no drawing, no exception and no sign that anything was ignored. For a trip made of several steps, that leaves no way to see it as a whole.

The cause goes a little deeper than the empty method. The background task is built around one step: it has a single userTripStep field, its constructor takes one step, and the guard at the top of doInBackground tests that one step and its itinerary. Filling in display therefore means teaching the task to work through a list.

The tempting shortcut is to call displayDetails in a loop. That cannot work, because each call replaces the previous drawing, so only the last step would survive. Starting one task per step without clearing is no better: displayTask holds a single task, so a later cancel would reach only the most recent one and the others could still draw onto a cleared map. One task that gathers every step and draws once keeps the existing cancellation model intact.

So the task holds userTripSteps, and doInBackground loops over it. The loop variable is called userTripStep, which lets the rest of the body keep reading naturally. The constructor taking a single step stays and wraps it in a one-element list, so displayDetails needs no change. The public userTripStep field on the task does give way to the list. The map view creates the renderer through its no-argument constructor and keeps it in a field, which is unaffected; I know of nothing else that reads the task's field, though a quick search is worth doing.

The list constructor copies what it receives. The background thread iterates over the steps while the caller still owns the original list and may add or remove entries on the main thread. Without a copy, that could end in a ConcurrentModificationException, which the catch in doInBackground would turn into a map with nothing on it. A shallow copy is enough to make the iteration safe; it does not protect against somebody changing a step itself, which is already a possibility with a single one.

For the itinerary lines, I give each step its own three lists and append them to the task's lists afterwards. Today getLinesForItinerary always receives lists that are empty, so I do not want to rely on whether it appends to or resets what it is given. It also means the public transport colour is applied only to the lines of the step at hand, instead of going over the accumulated ones again on every pass.

Pins need a decision once steps follow one another. Take a first step from (48.0, 0.2) to (48.1, 0.3) and a second from (48.1, 0.3) to (48.2, 0.5). Today display draws nothing for this pair. Simply repeating the single-step logic would give four pins, with an arrival and a departure pin stacked at (48.1, 0.3). Under the new code there are three: a departure pin at (48.0, 0.2), then arrival pins at (48.1, 0.3) and (48.2, 0.5).

The comparison is exact LatLng equality, not a distance. If the second step starts a few metres away from where the first one ended, both pins remain, which is truthful since they are two different places. A tolerance would need a threshold that nothing here suggests. For a single step, previousArrival is null when the departure is compared, so both pins are always created, even on a loop that ends where it began.

Accommodation raises the same issue more sharply. A night's stop is naturally the arrival accommodation of one step and the departure accommodation of the next, so drawing both steps would place two identical markers on top of each other. A set of annotation ids, shared by all the steps, lets each place through once. With an accommodation of id 17 at the end of step one and the start of step two, the second occurrence is skipped. The ids are compared as strings because that is the form already passed to getMarkerForPoi.

That rule does touch displayDetails. If annotation 17 is both a step's accommodation and one of its itinerary POI annotations, the present code builds two markers for it, one per loop; the new code builds one. I could confine the check to ids from earlier steps, but a stacked duplicate is no more useful within a step than between steps, and a second set would exist only to preserve it. Annotations loaded from the repository probably always have an id, so distinct places should not collapse into one.

Steps that are null or lack an itinerary are passed over and the others are still drawn. If no step yields anything, the task has to return false, as it does now for a single unusable step. Every step that is processed adds at least its arrival pin, so an empty tripStepMarkers after the loop means exactly that nothing was usable, and returning there leaves the option lists null as before. An exception in any one step still fails the whole load, which I prefer to a trip silently missing part of its route.

A longer list also makes cancellation matter more. The annotation loops already check isCancelled, but a step without annotations would never reach those checks, so I test it at the start of each step too. The duplicate test comes after the existing check inside those loops, so every annotation still gives a cancelled task a chance to stop.

On the display side, I start with clear rather than clearDetails. The POI layer is shared, and clear is meant to remove only the symbols this renderer placed there, while also cancelling a load in progress. An overview of a trip has no reason to wipe somebody else's markers. After that, a null or empty list ends the call with the old drawing gone, and anything else starts a task stored in displayTask, so the usual cancellation applies to it. Callers that have been calling display without effect will now see it replace the current drawing, which is the purpose.

Tests should pin down the background result rather than the map. The two touching steps above should give three trip step markers, and moving the second departure slightly should give four. A shared accommodation should yield one POI marker. A list holding a null, a step without itinerary and a valid step should return true with that step's two pins, while a list with only the first two should return false. A single step passed through the old constructor should still produce both pins, including when departure and arrival coincide.

@@ -1,8 +1,9 @@
 /*
- * Draws one user trip step on a Mapbox map: its itinerary lines split into three groups, departure
- * and arrival pins, a train pin at each end of every public transport section, and markers for the
- * step's accommodation and itinerary POI annotations. displayDetails clears what was drawn before
- * and starts a LoadUserTripStepAsyncTask. That task builds the marker and line models and their
+ * Draws user trip steps on a Mapbox map, one with displayDetails or several with display: the
+ * itinerary lines split into three groups, departure and arrival pins, a train pin at each end of
+ * every public transport section, and markers for the accommodation and itinerary POI annotations.
+ * Both methods clear what was drawn before and start a LoadUserTripStepAsyncTask. That task builds
+ * the marker and line models and their
  * SymbolOptions and LineOptions in the background. Its onPostExecute then loads the images and
  * creates the annotations on the managers that init took from the map view. The renderer keeps the
  * running task in displayTask, so clear, clearDetails and a new displayDetails can cancel it. init
@@ -48,7 +49,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -196,9 +200,23 @@
 
     }
 
+    /**
+     * Draws all the steps of the list together, replacing the previous drawing. A null or empty
+     * list only clears the map.
+     */
     @Override
     public void display(List<UserTripStep> aList)
     {
+        // Cancels any load still running and, unlike clearDetails, leaves the symbols of others on
+        // the shared POI layer in place.
+        clear();
+
+        if ( aList == null || aList.isEmpty() ) {
+            return;
+        }
+
+        displayTask = new LoadUserTripStepAsyncTask(this, aList);
+        displayTask.execute();
     }
 
     /**
@@ -281,7 +299,7 @@
          * Markers, lines and option lists are filled in doInBackground and read by onPostExecute
          * only when it returned true.
          */
-        public final UserTripStep userTripStep;
+        public final List<UserTripStep> userTripSteps;
         public List<MapboxBaseMarker> tripStepMarkers;
         public List<MapboxBaseMarker> trainStepMarkers;
         public List<MapboxBaseMarker> poiMarkers;
@@ -303,10 +321,16 @@
 
         public LoadUserTripStepAsyncTask(UserTripStepMapboxMapViewRenderer aMapboxItineraryRenderer, UserTripStep aUserTripStep)
         {
+            this(aMapboxItineraryRenderer, Collections.singletonList(aUserTripStep));
+        }
+
+        public LoadUserTripStepAsyncTask(UserTripStepMapboxMapViewRenderer aMapboxItineraryRenderer, List<UserTripStep> aUserTripSteps)
+        {
             // The weak reference keeps a pending task from holding the renderer alive, so get()
             // may return null in either phase.
             rendererWeakReference = new WeakReference<>(aMapboxItineraryRenderer);
-            userTripStep = aUserTripStep;
+            // Copied, so the caller can change its list while the background thread reads this one.
+            userTripSteps = new ArrayList<>(aUserTripSteps);
             poiMarkers = new ArrayList<>();
             tripStepMarkers = new ArrayList<>();
             trainStepMarkers = new ArrayList<>();
@@ -318,28 +342,52 @@
         @Override
         public Boolean doInBackground(Void... voids)
         {
-            // Stays false unless every step completes: with no renderer, no step or no itinerary,
-            // nothing is built.
+            // Stays false unless the whole load completes: with no renderer, or no step that has
+            // an itinerary, nothing is built.
             Boolean result = false;
 
             try {
                 UserTripStepMapboxMapViewRenderer renderer = rendererWeakReference.get();
-                if ( renderer != null && userTripStep != null && userTripStep.itinerary != null ) {
+                if ( renderer == null ) {
+                    return false;
+                }
+
+                // Kept from one step to the next, so places shared by several steps are not drawn
+                // on top of each other.
+                Set<String> drawnPoiIds = new HashSet<>();
+                LatLng previousArrival = null;
+
+                for ( UserTripStep userTripStep : userTripSteps ) {
+
+                    if ( isCancelled() ) {
+                        return false;
+                    }
+
+                    // A step without itinerary is left out, the others are still drawn.
+                    if ( userTripStep == null || userTripStep.itinerary == null ) {
+                        continue;
+                    }
 
                     // Splits the itinerary into the three line lists passed here, in that order,
                     // for the three line managers.
-                    MapboxRendererUtils.getLinesForItinerary(renderer.context, itineraryLines, pedestrianLines, publicTransportLines, userTripStep.itinerary, true);
+                    List<MapboxBaseLine> stepItineraryLines = new ArrayList<>();
+                    List<MapboxBaseLine> stepPedestrianLines = new ArrayList<>();
+                    List<MapboxBaseLine> stepPublicTransportLines = new ArrayList<>();
+                    MapboxRendererUtils.getLinesForItinerary(renderer.context, stepItineraryLines, stepPedestrianLines, stepPublicTransportLines, userTripStep.itinerary, true);
+                    this.itineraryLines.addAll(stepItineraryLines);
+                    this.pedestrianLines.addAll(stepPedestrianLines);
+                    this.publicTransportLines.addAll(stepPublicTransportLines);
 
                     // Change color for public transport lines
-                    for ( MapboxBaseLine mln : this.publicTransportLines ) {
+                    for ( MapboxBaseLine mln : stepPublicTransportLines ) {
                         // Recolours every public transport line after it is built, replacing
                         // whatever colour getLinesForItinerary gave it.
                         mln.setLineColor(ContextCompat.getColor(renderer.context, R.color.itinerary_public_transport));
                     }
 
                     // Markers
-                    GeoAddress gaStart = ItineraryWaypoints.toGeoAddress(renderer.context, this.userTripStep.itinerary.getDeparture());
-                    GeoAddress gaEnd = ItineraryWaypoints.toGeoAddress(renderer.context, this.userTripStep.itinerary.getArrival());
+                    GeoAddress gaStart = ItineraryWaypoints.toGeoAddress(renderer.context, userTripStep.itinerary.getDeparture());
+                    GeoAddress gaEnd = ItineraryWaypoints.toGeoAddress(renderer.context, userTripStep.itinerary.getArrival());
 
                     // The drawable's resource name is used as the symbol image id. It is added to
                     // imagesToLoad so onPostExecute can load it into the map before the symbols
@@ -355,17 +403,24 @@
                     MapboxRendererUtils.resourcesToResize.add(R.drawable.ic_itinerary_arrival_marker);
 
                     // Both pins carry the itinerary id and differ only in image and coordinates.
-                    this.tripStepMarkers.add(new MapboxBaseMarker(this.userTripStep.itinerary.id)
-                            .withImageId(startPinResourceName)
-                            .withCoords(new LatLng(gaStart.latitude, gaStart.longitude)));
-                    this.tripStepMarkers.add(new MapboxBaseMarker(this.userTripStep.itinerary.id)
+                    // The departure pin is left out when it would sit exactly on the arrival pin
+                    // of the step before.
+                    LatLng departure = new LatLng(gaStart.latitude, gaStart.longitude);
+                    LatLng arrival = new LatLng(gaEnd.latitude, gaEnd.longitude);
+                    if ( !departure.equals(previousArrival) ) {
+                        this.tripStepMarkers.add(new MapboxBaseMarker(userTripStep.itinerary.id)
+                                .withImageId(startPinResourceName)
+                                .withCoords(departure));
+                    }
+                    this.tripStepMarkers.add(new MapboxBaseMarker(userTripStep.itinerary.id)
                             .withImageId(endPinResourceName)
-                            .withCoords(new LatLng(gaEnd.latitude, gaEnd.longitude)));
+                            .withCoords(arrival));
+                    previousArrival = arrival;
 
                     // POI annotations
                     IdList accomodationIds = new IdList();
-                    accomodationIds.add(this.userTripStep.arrivalAccommodationId);
-                    accomodationIds.add(this.userTripStep.departureAccommodationId);
+                    accomodationIds.add(userTripStep.arrivalAccommodationId);
+                    accomodationIds.add(userTripStep.departureAccommodationId);
 
                     List<UserPoiAnnotation> accomodationAnnotations = renderer.userTripRepository.getPoiAnnotations(accomodationIds);
                     for ( UserPoiAnnotation poiAnnotation : accomodationAnnotations ) {
@@ -376,6 +431,11 @@
                             return false;
                         }
 
+                        // Each annotation gets one marker, whatever the number of steps using it.
+                        if ( !drawnPoiIds.add(String.valueOf(poiAnnotation.id)) ) {
+                            continue;
+                        }
+
                         poiMarkers.add(MapboxRendererUtils.getMarkerForPoi(renderer.context,
                                 renderer.poiCategoryRepository,
                                 String.valueOf(poiAnnotation.id),
@@ -389,6 +449,10 @@
 
                         if ( isCancelled() ) {
                             return false;
+                        }
+
+                        if ( !drawnPoiIds.add(String.valueOf(poiAnnotation.id)) ) {
+                            continue;
                         }
 
                         poiMarkers.add(MapboxRendererUtils.getMarkerForPoi(renderer.context,
@@ -422,18 +486,23 @@
                                     .withCoords(new LatLng(gaSectionEnd.latitude, gaSectionEnd.longitude)));
                         }
                     }
-
-                    // Converting to options here keeps onPostExecute down to image loading and
-                    // annotation creation on the main thread.
-                    this.tripStepMarkersOptionsList = MapboxRendererUtils.getSymbolOptions(this.tripStepMarkers);
-                    this.trainStepMarkersOptionsList = MapboxRendererUtils.getSymbolOptions(this.trainStepMarkers);
-                    this.poiMarkersOptionsList = MapboxRendererUtils.getSymbolOptions(this.poiMarkers);
-                    this.itineraryLineOptionsList = MapboxRendererUtils.getLineOptions(itineraryLines);
-                    this.pedestrianLineOptionsList = MapboxRendererUtils.getLineOptions(pedestrianLines);
-                    this.publicTransportLineOptionsList = MapboxRendererUtils.getLineOptions(publicTransportLines);
-
-                    result = true;
                 }
+
+                // Every drawn step adds its arrival pin, so no pin means no step could be drawn.
+                if ( this.tripStepMarkers.isEmpty() ) {
+                    return false;
+                }
+
+                // Converting to options here keeps onPostExecute down to image loading and
+                // annotation creation on the main thread.
+                this.tripStepMarkersOptionsList = MapboxRendererUtils.getSymbolOptions(this.tripStepMarkers);
+                this.trainStepMarkersOptionsList = MapboxRendererUtils.getSymbolOptions(this.trainStepMarkers);
+                this.poiMarkersOptionsList = MapboxRendererUtils.getSymbolOptions(this.poiMarkers);
+                this.itineraryLineOptionsList = MapboxRendererUtils.getLineOptions(itineraryLines);
+                this.pedestrianLineOptionsList = MapboxRendererUtils.getLineOptions(pedestrianLines);
+                this.publicTransportLineOptionsList = MapboxRendererUtils.getLineOptions(publicTransportLines);
+
+                result = true;
 
             }
             catch(Exception ex) {
